The sign-in screen works out "today" only once, when it opens. If it stays open, or is left in the background and resumed after midnight, the button and the calendar tap still check yesterday's date. A user who already signed yesterday then cannot sign for the new day, and the month's records are never fetched again. The screen also crashes when the server returns an empty sign list. It can also leave today unmarked when the server says today is already signed. The screen should follow the real current day and survive these responses.

Today, initData computes `date` once from `API.timeStampToDate(System.currentTimeMillis())` and requests the month's records once with the "M" pattern. After that, `date` never changes. Both sign paths compare against it. The `iv_sign` click calls `toSign` only when `!mSignCalendar.hasMarked(date)`. The calendar listener also requires `date.equals(dateFormat)`. So the whole notion of "today" on this screen is fixed at the moment the activity first loaded its data.

Take a concrete case. The screen is opened late on March 31 and the user signs, so the calendar marks March 31. A few minutes after midnight the user taps the button again. The check asks `hasMarked(date)` with `date` still holding March 31's string. That returns true, so nothing happens and the user cannot sign for April 1. A tap on the April 1 cell fails too, because `date.equals(dateFormat)` compares against March 31. Going to the background and back changes nothing, because nothing recomputes the date. Also, `getSignData` is never called again, so the calendar never reflects the new month when midnight crosses a month boundary.

The opposite case is no better. Suppose the user had not signed on March 31. Then the stale check lets `toSign` through, and the server presumably records April 1. But `signSuccess` marks the date built with the explicit "yyyy-MM-dd" pattern, not `date`. So the mark lands on April 1 while the guard keeps asking about March 31, and further taps keep sending requests.

The pattern in `signSuccess` is a smaller inconsistency of its own. Everywhere else, the screen uses the default format of `timeStampToDate`: for `date` and for the records marked in `getSignDataSuccess`. Only `signSuccess` uses "yyyy-MM-dd". If those formats ever differ, today's mark would never satisfy `hasMarked(date)`. I make `signSuccess` mark `date` itself. That is the day the request was made for, and it is the exact string the guards test. Using `date` rather than a fresh clock reading also means a response arriving just after midnight still marks the day that was actually signed.

The core of the change is a private `refreshToday`. It recomputes today's string from a single clock reading. If the string equals `date`, it does nothing. Otherwise it stores the new day and requests the current month's records again through `mPresenter.getSignData` with the "M" pattern. initData now just calls it: on the first call `date` is null, so the comparison fails and the method performs the same load as before. A non-first day change also resets `iv_sign` to match whether the new day is marked. The image then no longer shows "signed" for a day that has not been signed, while the reload is in flight. I skip the reset on the first load so the initial appearance stays as the layout defines it until the server answers.

Where should the recheck happen? I considered a timer that fires at midnight. It would need scheduling and cancelling tied to the lifecycle, and it would still miss clock changes. Checking at the points where the date matters is simpler and exact. Those points are both click handlers, just before they test `date`, and `onResume`, so a screen brought back the next morning reloads immediately.

The `onResume` override calls `super.onResume()` first. It only refreshes when `date` is non-null, so it cannot run before initData has set things up. Both listeners then go through one helper, `signTodayIfUnmarked`, which holds the `hasMarked(date)` test that was duplicated before. The calendar listener keeps its rule that only today's cell signs, now against the refreshed `date`.

In the April 1 example, the button tap now calls `refreshToday`. It finds March 31's string differs from April 1's and switches `date`. It resets the button and requests month "4". Then `hasMarked` is asked about April 1, which is false, so `toSign` goes out. On success, April 1 is marked and the button shows signed. A second tap finds April 1 marked and does nothing. Signing is still allowed right after the day changes, before the reload returns. A brand-new day is normally unmarked, and the server remains the authority if it was somehow already signed elsewhere.

`getSignDataSuccess` reads `datas.get(0)` unconditionally. The current comment admits that an empty list throws IndexOutOfBoundsException, which would crash the screen on a response that carries no records. A null or empty list now simply sets the button from `hasMarked(date)` and returns, leaving existing marks alone. The method keeps its `throws ParseException` signature, so the presenter's call site is unaffected.

There is one more gap in the same callback. `sign.hasSiginIn` drives only the image, while the guards look only at calendar marks. If the server says today is signed but its list holds no record that converts to today's string, the button shows signed yet a tap would still call `toSign`. Probably `hasSiginIn` refers to the current day. When it is true and `date` is not marked, I add the mark for `date`, so the picture, the calendar and the guard agree.

Existing callers are unaffected. The screen is still started with a plain Intent, both from the fifth tab and from the test harness. None of the overridden view callbacks change signature, and the presenter calls stay the same apart from being repeated after a day change. `onResume` is the standard protected lifecycle method. BaseActivity probably does not narrow it or make it final, and that still has to be checked when compiling. The comments that said `date` is set once in initData, and that described the "M" request inline, move with the code and are reworded so they stay true.

A test should pin down the following. After the clock advances past midnight, a resume or a button tap replaces `date` and issues a second `getSignData` with the new month number. A tap on the new day's cell calls `toSign` once, and a repeat after `signSuccess` does not. An empty list in `getSignDataSuccess` no longer throws. And a response with `hasSiginIn` true marks today, so `toSign` is never called afterwards.

@@ -1,9 +1,10 @@
 /*
  * Daily sign-in screen that pairs a SignCalendar of marked days with a sign button and a rules
  * panel. initData asks SignPresenter for the rules and this month's sign records and stores
- * today's date in date. Both the button and a tap on today's calendar cell call toSign only while
- * today is unmarked. The presenter answers through getSignDataSuccess, signSuccess and
- * signInAgreement.
+ * today's date in date. The date is checked again on every resume and before every sign attempt,
+ * and the month's records are reloaded when the day has moved on. Both the button and a tap on
+ * today's calendar cell call toSign only while today is unmarked. The presenter answers through
+ * getSignDataSuccess, signSuccess and signInAgreement.
  */
 package cn.melvirio.garmerix.ui.fifth.activity;
 
@@ -31,8 +32,8 @@
     private SignCalendar mSignCalendar;
     private ImageView iv_sign;
     /**
-     * Today's date in API.timeStampToDate's default format, set once in initData and compared with
-     * calendar cells to decide whether signing is allowed.
+     * Today's date in API.timeStampToDate's default format, compared with calendar cells to decide
+     * whether signing is allowed. Null until initData runs; refreshToday keeps it current.
      */
     private String date;
 
@@ -53,28 +54,64 @@
     @Override
     public void initData() {
         mPresenter.signInAgreement();
-        date = API.timeStampToDate(System.currentTimeMillis());
-        // The "M" pattern passes the month number alone, so the request covers the current month.
-        mPresenter.getSignData(API.timeStampToDate(System.currentTimeMillis(), "M"));
+        refreshToday();
         mSignCalendar.setOnCalendarClickListener(new SignCalendar.OnCalendarClickListener() {
             @Override
             public void onCalendarClick(int row, int col, String dateFormat) {
                 AtyUtils.i("日历点击:", row + ":" + col + ":" + dateFormat);
-                // Both conditions must hold: today is not already marked, and the tapped cell's
-                // date string equals date. Tapping any other day does nothing.
-                if (!mSignCalendar.hasMarked(date) && date.equals(dateFormat)) {
-                    mPresenter.toSign();
+                // Today is recomputed first so the check still holds after midnight. Only a tap on
+                // today's cell signs, and only while today is unmarked; other days do nothing.
+                refreshToday();
+                if (date.equals(dateFormat)) {
+                    signTodayIfUnmarked();
                 }
             }
         });
         iv_sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mSignCalendar.hasMarked(date)) {
-                    mPresenter.toSign();
-                }
+                refreshToday();
+                signTodayIfUnmarked();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before initData has run there is nothing to refresh.
+        if (date != null) {
+            refreshToday();
+        }
+    }
+
+    /**
+     * Recomputes today's date. When it differs from date, date is updated, the button is reset to
+     * match the new day and the current month's records are requested again.
+     */
+    private void refreshToday() {
+        long now = System.currentTimeMillis();
+        String today = API.timeStampToDate(now);
+        if (today.equals(date)) {
+            return;
+        }
+        boolean firstLoad = date == null;
+        date = today;
+        if (!firstLoad) {
+            iv_sign.setImageResource(mSignCalendar.hasMarked(date)
+                    ? R.drawable.signed : R.drawable.sign);
+        }
+        // The "M" pattern passes the month number alone, so the request covers the current month.
+        mPresenter.getSignData(API.timeStampToDate(now, "M"));
+    }
+
+    /**
+     * Sends a sign request for date unless the calendar already marks it.
+     */
+    private void signTodayIfUnmarked() {
+        if (!mSignCalendar.hasMarked(date)) {
+            mPresenter.toSign();
+        }
     }
 
     @Override
@@ -89,10 +126,20 @@
 
     @Override
     public void getSignDataSuccess(List<Sign> datas) throws ParseException {
-        // Only the first element is read, so the response must hold at least one Sign; an empty
-        // list throws IndexOutOfBoundsException.
+        // Only the first element is read. An empty or missing response leaves the marks as they
+        // are and lets the button follow whether today is already marked.
+        if (datas == null || datas.isEmpty()) {
+            iv_sign.setImageResource(mSignCalendar.hasMarked(date)
+                    ? R.drawable.signed : R.drawable.sign);
+            return;
+        }
         Sign sign = datas.get(0);
         iv_sign.setImageResource(sign.hasSiginIn ? R.drawable.signed : R.drawable.sign);
+        if (sign.hasSiginIn && !mSignCalendar.hasMarked(date)) {
+            // The server already counts today as signed; mark it so neither the button nor the
+            // calendar cell sends another request.
+            mSignCalendar.addMark(date, 0);
+        }
         for (SignList data : sign.list) {
             // Each record's creatTime is converted to a date string and marked, which is how the
             // earlier signed days show on the calendar.
@@ -103,8 +150,9 @@
     @Override
     public void signSuccess() {
         iv_sign.setImageResource(R.drawable.signed);
-        // Marks today locally without reloading the month from the server.
-        mSignCalendar.addMark(API.timeStampToDate(System.currentTimeMillis(), "yyyy-MM-dd"), 0);
+        // Marks the day the sign was requested for, in the same format that hasMarked is asked
+        // about, without reloading the month from the server.
+        mSignCalendar.addMark(date, 0);
     }
 
     @Override
